The manual id can only be extracted when the page puts the key in a text node of its own and the value in the next one. If the page writes both together, as in "Library Code: 12345", the key is never recognised and extraction ends in an EOFException, although the id is right there. Please make such pages yield the id too. Pages that do have a separate key node must keep giving what they give now, even if a combined text appears earlier. A key that differs in case or surrounding whitespace should still be reported as an error.

The loop in extractManualId compares each text node as a whole with the key. The first comparison is on the raw text, and the second uses normalizeToken on both sides, so case and surrounding whitespace are forgiven. Once a node matches, findManualId takes over and reads the next text node. That design assumes markup in which an element boundary separates the label from the value.

Nothing guarantees that boundary. A paragraph that says "Library Code: 12345" arrives as one text node, and its normalized form is "library code: 12345", which is not equal to "library code". The loop moves on, reaches the end of the document and gives up with EOFException. ShibbolethActivity calls this method inside Observable.fromCallable, so the exception reaches its subscription as a failure, and the user probably has to find the id by hand.

The smallest useful extension is to recognise a node whose text before a colon is the key and whose text after it is the value. I take the first colon in the node, normalize what stands before it and compare that with the normalized key I already have. Comparing the whole label is stricter than asking whether the text starts with the key: "Library Code Help: open daily" must not count as a hit for "Library Code", and with a whole-label comparison it does not.

The delicate part is precedence. If I returned as soon as a combined node turned up, a page with an introductory line such as "Library Code: see below" followed by a proper key node would start returning "see below" instead of the id it gives today. So the loop only remembers the first combined node and carries on. A separate key node further down still returns through findManualId exactly as it does now, and the remembered node is used only after the loop has run to the end of the document.

Take the key "Library Code" and a page whose only relevant text is "Library Code: 12345". Under the present lines neither comparison succeeds and the call ends in EOFException. Under the new lines the separator is found at index 12, the label "Library Code" equals the key, the node is remembered, and after the loop the part behind the colon is trimmed and returned as "12345". Nothing is reported, because the label is exact.

Now take "library code : 12345" with the same key. Today this fails in the same way. With the change the separator sits at index 13 and the label is "library code " with a trailing space; normalized, it matches, so the result is again "12345". The raw label is not equal to the key, so logMalformedKey is called, in line with how differing key nodes are already treated. I pass it only the label and not the whole node, because the message needs the text that failed to match as a key, and the id has no business in an error report.

That report is made when the remembered node is actually used, not when it is first seen. Otherwise a page that succeeds through a separate key node today would suddenly produce an extra error for a line that plays no part in the result. Keeping the text and the separator index in two locals is enough to postpone it, and it saves searching the text for the colon again.

A combined node needs a real value. "Library Code:" with only whitespace behind the colon is not remembered, since returning an empty id would be worse than the exception that callers can already expect. Such a node therefore behaves as it does now, and a later combined node that does carry a value can still be picked up. A value containing another colon survives intact, because only the first one is treated as the separator. The other side of that choice is that a key which itself contains a colon is not found in combined form; it can still match as a node of its own.

Everything behind the colon up to the end of the node is returned, without a check on its shape. I know of no rule for what these ids look like, and inventing one here could reject valid ones. The consequence is that a sentence such as "Library Code: ask at the desk" yields "ask at the desk" if the page has no separate key node. Today that page fails, so no working result is lost, but it is the main reason for keeping the combined form as a last resort.

Because the loop always runs to the end before the remembered node is used, a parsing error further down still surfaces as it does now, even if a combined node has already been seen. Likewise, a separate key node with no text after it still leads to findManualId and its EOFException. I leave both alone: each of those pages does something definite today, and the need here is only for pages without a separate key node. The comment at the top of the file has to be amended, since it describes EOFException as the sole outcome once the document ends.

Tests should pin the plain combined case, the one with different case and a space before the colon including its single error report, and an empty value that still throws. The most important one puts a combined node ahead of a separate key node and asserts that the separate one wins with no report. A label that merely begins with the key should also still end in EOFException.

@@ -3,8 +3,10 @@
  * parser until one matches the key, then passes the parser, now positioned on that node, to
  * findManualId, which reads the next text node. An exact match on the raw text is tried first; a
  * match that differs only in case or surrounding whitespace also counts but is reported as an
- * error through the injected Timber tree. Both methods throw EOFException when the document ends
- * first.
+ * error through the injected Timber tree. A page may also hold key and value in one text node, as
+ * in "Some Key: 12345"; extractManualId remembers the first such node and falls back to it when the
+ * document ends without a separate key node. Otherwise both methods throw EOFException when the
+ * document ends first.
  */
 package com.landano.ui.shibboleth;
 
@@ -23,17 +25,29 @@
 
 public class ShibbolethParser {
 
+  // Stands between key and value when both share one text node.
+  private static final char INLINE_SEPARATOR = ':';
+
   private final Timber.Tree timber;
 
   @Inject public ShibbolethParser(Timber.Tree timber) {
     this.timber = timber;
   }
 
+  /**
+   * Returns the value that belongs to the key. A text node that consists of the key alone takes
+   * precedence, wherever it stands; a node of the form "key: value" is used only when the document
+   * has no such node.
+   */
   public String extractManualId(String key, String html) throws XmlPullParserException, IOException {
     XmlPullParser parser = Xml.newPullParser();
 
     StringReader reader = new StringReader(html);
     String normalizedKey = normalizeToken(key);
+
+    // First text node that holds both key and value, and the index of the separator in it.
+    String inlineText = null;
+    int inlineSeparator = -1;
 
     try {
       // Relaxed mode lets the parser read HTML that is not well-formed XML.
@@ -53,8 +67,21 @@
             logMalformedKey(key, text);
             return findManualId(parser, key);
           }
+
+          // A separate key node further down still wins, so this one is only remembered.
+          if (inlineText == null) {
+            int separator = findInlineSeparator(text, normalizedKey);
+            if (separator >= 0) {
+              inlineText = text;
+              inlineSeparator = separator;
+            }
+          }
         }
         eventType = parser.next();
+      }
+
+      if (inlineText != null) {
+        return readInlineManualId(key, inlineText, inlineSeparator);
       }
     } finally {
       reader.close();
@@ -71,6 +98,37 @@
     str = str.replaceAll("\\s*$", "");
 
     return str;
+  }
+
+  /**
+   * Returns the index of the separator in a text of the form "key: value", or -1 when the part
+   * before the first separator is not the key or only whitespace follows it.
+   */
+  private int findInlineSeparator(String text, String normalizedKey) {
+    int separator = text.indexOf(INLINE_SEPARATOR);
+    if (separator < 0) {
+      return -1;
+    }
+
+    String label = normalizeToken(text.substring(0, separator));
+    String value = text.substring(separator + 1).trim();
+    if (!label.equalsIgnoreCase(normalizedKey) || value.isEmpty()) {
+      return -1;
+    }
+
+    return separator;
+  }
+
+  /**
+   * Returns the trimmed value after the separator and reports a label that is not exactly the key.
+   */
+  private String readInlineManualId(String key, String text, int separator) {
+    String label = text.substring(0, separator);
+    if (!label.equals(key)) {
+      logMalformedKey(key, label);
+    }
+
+    return text.substring(separator + 1).trim();
   }
 
   private void logMalformedKey(String key, String text) {
